The badges on the dangerous-project tab strip need rework. When the unpublished or publisher count is zero, its tab still carries an unread marker, so users are sent to a list with nothing waiting. The counts are also tied to fixed strip positions, while the strip itself is assembled from the manager flag, so a change to the tab rules could silently move a count to the wrong tab. A zero count should show no badge, and the badge should return once there is something to report. Each count should belong to its page. Managers and other users must keep their current tabs, and non-zero counts must stay where they are.

The strip and its badges are decided in two separate places today. initTabLayout walks RecordMultiPage.getPageNames(), keeps position 0 for everyone, and then keeps even positions for managers and odd positions for everyone else. observeData knows nothing about that filter. It calls showMsg(2, it.unpublished) and showMsg(1, it.publisher) with literal tab indexes whenever hazardProjectCount delivers a non-null value.

The visible fault is the zero case. In this tab library, showMsg with a number of zero does not clear the badge; it draws the plain unread dot, which is also how showDot works. The present observer passes the counts straight through, so a user with no unpublished projects still sees a marker on that tab. Nothing in observeData ever hides a badge, so a count that falls from 3 to 0 only turns the number into a dot.

The second weakness is the pair of literals. They are correct only because the filter happens to put the right page at index 1 and index 2 for both roles. With five page names, managers get name positions 0, 2 and 4, and other users get 0, 1 and 3. The publisher count therefore sits on name position 2 for a manager and on name position 1 for anyone else, and the unpublished count sits on 4 or 3. That pairing is real knowledge about the pages, but the code states it nowhere.

I want the pairing written down in terms of the page names and the strip index derived from it. A small private enum, TabBadge, does this: PUBLISHER holds page positions 1 and 2, and UNPUBLISHED holds 3 and 4. The two numbers in each pair have different parity, so the role filter can keep at most one of them, and a badge never has two candidate tabs. The enum's comment has to say that these are positions in the name list and not on the strip, because mixing up the two is the mistake this change is meant to prevent.

The derived index goes into a map, mBadgeTabs, from badge to tab index. It is filled in the same loop that fills mTabEntities. Just before a tab is added, mTabEntities.size is exactly the index that tab is about to get, so I can record it there without a second counter. The map has to be cleared next to mTabEntities.clear(), because initTabLayout runs again for a rebuilt view and the indexes must describe the new strip only.

I considered leaving the literals alone and only adding a zero check in the observer. That would fix the dot with very few lines, but it would keep the coupling between observeData and the filter. Matching badges to tab titles is another option, since page classes are already chosen by title. I prefer positions for the badges, because the existing filter is written in positions, and guessing which title belongs to which count would add an assumption that the present code does not make.

The nested conditions of the filter are worth flattening at the same time, since the loop gains a second responsibility. I move the rule into isPageVisible(position), a when with three branches: position 0 is always kept, a manager keeps positions where position % 2 == 0, and everyone else keeps positions where position % 2 != 0. These are the same tests as today, so every role keeps the same tabs in the same order. The comment about the five-name case moves along with the rule.

Take a manager with five page names, an unpublished count of 0 and a publisher count of 3. The present lines call showMsg(2, 0) and showMsg(1, 3), which gives a dot on the third tab and a 3 on the second. With the new lines, the loop keeps name positions 0, 2 and 4 and records PUBLISHER at tab 1 and UNPUBLISHED at tab 2. The observer then hides the badge on tab 2 and calls showMsg(1, 3), so only the tab with something to report is marked.

Now take a user who is not a manager, with an unpublished count of 4 and a publisher count of 0. The kept name positions are 0, 1 and 3, and the map again says 1 for PUBLISHER and 2 for UNPUBLISHED. Today this user sees a 4 on the third tab and a dot on the second. Afterwards the 4 stays in place and the dot is gone. Both roles end up with the same strip indexes as the literals, which is what keeps non-zero counts where they are.

The decision between drawing and hiding belongs in one helper, showBadge(badge, count), so both counts follow the same rule. It calls showMsg for a count above zero and hideMsg otherwise. Since showMsg makes the badge visible again, a count that goes from 0 back to 2 reappears without any extra state. A negative count makes no sense here, but it would take the hide branch as well, which is a sensible result for a value that reports nothing.

A null value from hazardProjectCount keeps its present meaning. The observer still does nothing in that case, so badges that are already drawn stay as they are. I do not want to treat null as zero, because null probably means that the counts are not loaded yet or that a load failed, and hiding a valid badge then would tell the user that the work is done.

A shorter name list is the remaining edge case. With three names, a manager keeps only positions 0 and 2, so the strip has two tabs and index 2 does not exist, yet the present observer still asks for a badge there. Afterwards UNPUBLISHED has no entry in mBadgeTabs and showBadge returns early. A longer list needs no special care: extra pages simply have no badge until somebody adds their positions to the enum.

The change stays inside the fragment. DangerousProjectActivity creates it with BaseDangerousProjectFragment() and no arguments, and that constructor call is unaffected. The enum, the map and both helpers are private. showBadge takes a plain Int, which fits because both counts are already handed to showMsg as its number. The file header also needs a small correction, since it describes the badges only as something shown on two tabs.

A test should pin down the tab set for both roles with five names, and then the badges for each role: a non-zero count on the second and third tabs, no marker at zero, and the badge returning after 0 is followed by a positive count. It should also deliver null after a real value and check that the badges do not change. Rebuilding the view with the manager flag switched would cover the clearing of the map together with the tabs.

@@ -2,7 +2,8 @@
  * Hosts the dangerous-project record screens as a tab strip over a ViewPager2, choosing which tabs
  * to show from the activity-scoped view model's manager flag. initView builds the tab list and a
  * matching page adapter, then links tab clicks and page changes in both directions. observeData
- * shows the shared project counts as badges on two tabs. The binding is cached per view, and the
+ * shows the shared project counts as badges on the tabs of the pages they are tied to, and hides
+ * a badge while its count is zero. The binding is cached per view, and the
  * page callback is unregistered in onDestroyView.
  */
 package com.lannenex.eworksite.ui.fragment.dangerous
@@ -25,6 +26,16 @@
 
 class BaseDangerousProjectFragment: BaseViewModelFragment() {
 
+    /**
+     * The counts shown as tab badges. pagePositions are positions in the list of page names, not
+     * on the tab strip. Each pair holds an odd position for ordinary users and an even one for
+     * managers, so at most one page of a pair is on the strip.
+     */
+    private enum class TabBadge(val pagePositions: Set<Int>) {
+        PUBLISHER(setOf(1, 2)),
+        UNPUBLISHED(setOf(3, 4))
+    }
+
     // Binds the view lazily and drops the cached binding when the view lifecycle is destroyed
     private val binding: FragmentDangerousprojectBaseBinding by object : Lazy<FragmentDangerousprojectBaseBinding> {
         private var cached: FragmentDangerousprojectBaseBinding? = null
@@ -56,6 +67,12 @@
 
     private val mTabEntities: ArrayList<CustomTabEntity> by lazy { arrayListOf() }
 
+    /**
+     * Tab index of each badge whose page is on the strip. Filled together with mTabEntities, so
+     * both describe the same tabs.
+     */
+    private val mBadgeTabs: MutableMap<TabBadge, Int> by lazy { mutableMapOf<TabBadge, Int>() }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTabLayout()
     }
@@ -63,24 +80,19 @@
 
     private fun initTabLayout() {
         mAdapter = FragmentStateViewPager2Adapter(this)
-        // Cleared so that a rebuilt view does not append a second copy of the tabs.
+        // Cleared so that a rebuilt view does not append a second copy of the tabs or keep the
+        // badge positions of the previous strip.
         mTabEntities.clear()
+        mBadgeTabs.clear()
         val tabTitles = RecordMultiPage.getPageNames()
-        // Position 0 is always kept; managers keep the other even positions, everyone else the odd
-        // ones. With five page names, managers get 0, 2, 4 and others get 0, 1, 3.
         tabTitles.forEachIndexed { position, tab ->
-            if (position == 0) {
+            if (isPageVisible(position)) {
+                val badge = TabBadge.values().find { position in it.pagePositions }
+                if (badge != null) {
+                    // The size before the add is the index this tab is about to get.
+                    mBadgeTabs[badge] = mTabEntities.size
+                }
                 mTabEntities.add(TabEntity(tab))
-            } else {
-                if (sharedViewModel.isManager) {
-                    if (position % 2 == 0) {
-                        mTabEntities.add(TabEntity(tab))
-                    }
-                } else {
-                    if (position % 2 != 0) {
-                        mTabEntities.add(TabEntity(tab))
-                    }
-                }
             }
         }
         // Pages are added in tab order, so tab index equals page index. The first title group gets
@@ -131,6 +143,19 @@
     }
 
     /**
+     * Tells whether the page name at this position gets a tab. Position 0 is always kept; managers
+     * keep the other even positions, everyone else the odd ones. With five page names, managers
+     * get 0, 2, 4 and others get 0, 1, 3.
+     */
+    private fun isPageVisible(position: Int): Boolean {
+        return when {
+            position == 0 -> true
+            sharedViewModel.isManager -> position % 2 == 0
+            else -> position % 2 != 0
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, so it already exists when initTabLayout registers
      * it.
      */
@@ -141,14 +166,26 @@
     }
 
     override fun observeData() {
-        // A null count leaves the badges untouched; tab 2 shows unpublished and tab 1 shows
-        // publisher.
+        // A null count leaves the badges untouched.
         sharedViewModel.hazardProjectCount.observe(viewLifecycleOwner, {
             if (it != null) {
-                binding.tlDangerousprojectTitle.showMsg(2, it.unpublished)
-                binding.tlDangerousprojectTitle.showMsg(1, it.publisher)
+                showBadge(TabBadge.UNPUBLISHED, it.unpublished)
+                showBadge(TabBadge.PUBLISHER, it.publisher)
             }
         })
+    }
+
+    /**
+     * Shows the count on the tab the badge is tied to, or does nothing if that page has no tab.
+     */
+    private fun showBadge(badge: TabBadge, count: Int) {
+        val position = mBadgeTabs[badge] ?: return
+        if (count > 0) {
+            binding.tlDangerousprojectTitle.showMsg(position, count)
+        } else {
+            // showMsg would draw a plain unread dot for zero, so the badge is hidden instead.
+            binding.tlDangerousprojectTitle.hideMsg(position)
+        }
     }
 
     override fun requestData() {
